The client ID sent with every tracking call is supposed to tell one device from another, but it often cannot. An all-zero or blank Wi-Fi address is sent as it is, as is a device ID that many handsets have in common, and when every source is empty the client ID is null or blank. Such visitors are merged or lost. Values shared by many devices should be passed over, in the device ID lookup too, which should answer null when nothing usable is left. The client ID should then be one that stays the same for that installation.

The client ID goes out as the common parameter _clientID, which NLCommonTracker fills from getClientId. Its whole worth lies in being different for different devices and the same for one device over time. So I read the present lookup with one question: which answers can it give that fail one of those two conditions?

There are several. getClientId turns to getDeviceId only when the MAC is null or exactly 02:00:00:00:00:00. An empty string, 00:00:00:00:00:00 or ff:ff:ff:ff:ff:ff passes that test and becomes the client ID. Each of those is something a Wi-Fi stack can plausibly hand back when it has no real address, and each would be the same on every device that does so.

getDeviceId has the same gap one level down. The telephony device ID and the subscriber ID are checked only for being blank, so fifteen zeros count as a proper device ID. For the Android ID there is a call to isBlankSpace whose result nobody looks at, and the value is returned whatever it is. The method can therefore end in null, in a blank string, or in 9774d56d682e549c, the Android ID that a platform bug gave to a whole series of older devices.

Take a device whose MAC reads 02:00:00:00:00:00, whose telephony device ID is 000000000000000 and whose Android ID is a1b2c3d4e5f60718. Today the MAC is recognised as a placeholder, the zeros are not blank, and the client ID is 000000000000000, although a good value is two steps further on. With the new check the zeros are refused, a null subscriber ID is refused too, and the client ID becomes a1b2c3d4e5f60718.

Now take one with the same MAC, no phone permission and no Android ID. Today the telephony call throws, the exception is swallowed, the Android ID comes back null and so does the client ID. Skipping bad values does not help here, because nothing is left to skip to. That is why the work has two halves: a stricter idea of what counts as an identifier, and a last source that always has an answer.

For the first half I want a single predicate, isUsableId, used on the MAC and on all three values in getDeviceId. It refuses blanks, the word unknown, the placeholder MAC, the shared Android ID, and anything made of one repeated character once colons are taken out. The repetition rule covers zeros and ff addresses of any length, so I need no list of them. A genuine identifier consisting of one repeated character is so unlikely that losing it costs nothing, since the next source takes over.

The comparison works on a trimmed, lower-cased copy, with Locale.US so that the device language plays no part. What gets returned is still the raw value from the platform. That matters: a device with a good MAC or a good telephony ID must keep exactly the client ID it has now, or its history on the receiving side breaks in two.

For the second half, the generated ID is a random UUID. I considered building something out of manufacturer, model and release, but two identical phones would then share it, which is the very fault I am removing. A random value has no such trouble, provided it is remembered. So it goes into a private preferences file of its own, and later launches read it back instead of making another.

The write uses commit rather than apply. It happens once per installation, and I would rather pay for one small synchronous write than have the process die with the ID already sent but not yet saved. If storage fails altogether, the ID is held in a static field, so all calls within that process still agree. The lock keeps two threads from each generating their own on first use. Two separate processes of one app could still race on the very first launch; I accept that, as guarding against it would take far more machinery than the case deserves.

I put the generated ID in getClientId and not in getDeviceId. The latter is public and its name promises something about the device, while the generated value belongs to the installation and is gone after the app is uninstalled. getDeviceId therefore answers null when no source is usable, where it could previously answer with a blank or shared string. Null was already a possible result, so a caller that copes with today's method copes with this one.

A null context deserves a moment. getClientId(null) gives null today, because getMac returns null for it and getDeviceId swallows the resulting exceptions. I keep that by having the install lookup return null for a null context as well. Generating an ID there would be wrong, as it could not be stored and would then mask the stored one for the rest of the process. getMac I leave alone: it reports what the Wi-Fi service says, and judging the value is the business of getClientId.

The order of sources stays as it is, with the generated ID strictly last. The consequence is that an installation which starts on a generated ID and later gains a usable MAC or the phone permission moves to that value. The present lookup already shifts in the same way between the Android ID and the telephony ID. Making the first answer stick would change the ID policy for every device, which goes well beyond this need.

Two things outside this class need checking. The receiving side probably treats the client ID as opaque text, but a UUID has 36 characters, longer than a MAC or a telephony ID, so any length limit there should be confirmed. And if the host app backs up its preferences, a restore onto a second device would carry the generated ID along; whether to exclude the nl_tracker_install file is for the app's backup rules to decide. Devices that send a shared or blank ID today will appear under a new one, which is the purpose.

Tests should pin the predicate through its callers. MACs of 00:00:00:00:00:00, an empty string and FF:FF:FF:FF:FF:FF must all lead on to the device ID, while an ordinary MAC must come back character for character. A telephony ID of fifteen zeros must yield to the Android ID, and 9774d56d682e549c must make getDeviceId return null. With every source empty, two calls to getClientId must give the same non-blank value, that value must be the one in the preferences, and clearing the static field between calls must not alter it. A null context must still give null.

@@ -3,12 +3,15 @@
  * JavaScript tracking scripts return. Several lookups catch exceptions and return null or
  * "unknown" instead of throwing. getClientId prefers the Wi-Fi MAC address and falls back to
  * getDeviceId, which tries the telephony device ID, then the subscriber ID, then the Android ID.
+ * Both skip values that many devices have in common. When nothing usable is left, getClientId
+ * returns a random ID that is generated once per installation and kept in private preferences.
  * The nested NLTrackerParamUtil rejects empty or failed script output and, in debug mode, logs
  * event or media keys next to the input and output maps.
  */
 package com.garlavo.android.tracking.core.tracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class NLTrackerUtil {
 
@@ -45,6 +49,28 @@
      */
     private static final String[] MEDIA_KEYS = { "_mediaStatus", "_mediaType", "_mediaAction" };
     private static final String[] EVENT_KEYS = { "_trackType", "_trackCategory", "_trackAction" };
+
+    /**
+     * Address that Android reports in place of the real Wi-Fi MAC address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Android ID that a whole series of older devices shares because of a platform bug.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Where the generated installation ID is stored; renaming either gives every such
+     * installation a new client ID.
+     */
+    private static final String INSTALL_PREFS = "nl_tracker_install";
+    private static final String INSTALL_ID_KEY = "install_id";
+
+    private static final Object INSTALL_ID_LOCK = new Object();
+    /**
+     * Guarded by INSTALL_ID_LOCK; keeps the ID stable within the process even if storing it fails.
+     */
+    private static String sInstallId;
 
     public static class NLTrackerParamUtil {
 
@@ -157,8 +183,8 @@
     }
 
     /**
-     * Each telephony value is used only if non-blank; exceptions, such as a missing permission,
-     * fall through to the next source.
+     * Each value is used only if isUsableId accepts it; exceptions, such as a missing permission,
+     * fall through to the next source. Returns null when no source has a usable value.
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
@@ -166,26 +192,27 @@
             TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (mTelephony != null) {
                 deviceId = mTelephony.getDeviceId();
-                if (!isBlankSpace(deviceId)) {
+                if (isUsableId(deviceId)) {
                     return deviceId;
                 }
                 deviceId = mTelephony.getSubscriberId();
-                if (!isBlankSpace(deviceId)) {
+                if (isUsableId(deviceId)) {
                     return deviceId;
                 }
             }
         } catch (Exception e) {
         }
 
-        // The value read here is returned as it is, so the result can still be null or blank.
         try {
             // Fall back to the Android ID
             deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            isBlankSpace(deviceId);
+            if (isUsableId(deviceId)) {
+                return deviceId;
+            }
         } catch (Exception e) {
         }
 
-        return deviceId;
+        return null;
     }
 
     public static String getDeviceType() {
@@ -213,13 +240,69 @@
         return mac;
     }
 
+    /**
+     * Tries the Wi-Fi MAC address, then getDeviceId, then the ID generated for this installation,
+     * so only a null context gives null.
+     */
     public static String getClientId(Context context) {
         String clientId = getMac(context);
-        // A null MAC or this fixed address sends the lookup to getDeviceId instead.
-        if (clientId == null || clientId.equals("02:00:00:00:00:00")) {
+        // A missing MAC or one that many devices report sends the lookup to getDeviceId instead.
+        if (!isUsableId(clientId)) {
             clientId = getDeviceId(context);
         }
+        if (clientId == null) {
+            clientId = getInstallId(context);
+        }
         return clientId;
+    }
+
+    /**
+     * Returns the stored installation ID and generates it on first use; null for a null context.
+     */
+    private static String getInstallId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        synchronized (INSTALL_ID_LOCK) {
+            if (sInstallId == null) {
+                String installId = null;
+                try {
+                    SharedPreferences prefs = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+                    installId = prefs.getString(INSTALL_ID_KEY, null);
+                    if (installId == null) {
+                        installId = UUID.randomUUID().toString();
+                        // Written at once, so an ID already sent is not lost with the process.
+                        prefs.edit().putString(INSTALL_ID_KEY, installId).commit();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without working storage the ID lasts as long as the process.
+                sInstallId = installId != null ? installId : UUID.randomUUID().toString();
+            }
+            return sInstallId;
+        }
+    }
+
+    /**
+     * Rejects blank values and values that do not tell devices apart: "unknown", the two fixed
+     * values above, and one repeated character, such as 000000000000000 or ff:ff:ff:ff:ff:ff.
+     */
+    private static boolean isUsableId(String id) {
+        if (isBlankSpace(id)) {
+            return false;
+        }
+        String value = id.trim().toLowerCase(Locale.US);
+        if (value.equals(UNKNOWN) || value.equals(PLACEHOLDER_MAC) || value.equals(SHARED_ANDROID_ID)) {
+            return false;
+        }
+        String digits = value.replace(":", "");
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
